If the view passed to bind is not a ConstraintLayout, the failure is an unexplained class-cast error that names neither the layout nor the view it got. Binding against the wrong root, for example a wrapped or recycled item view, should fail with a message that says both.

Today bind looks up the five children inside the labelled block. Only when all of them are present does it cast rootView to ConstraintLayout and build the binding. The comment at that spot admits that any other root type throws ClassCastException. That exception carries only whatever text the runtime produces for a failed cast. It does not say which binding was involved. In a fragment that pulls several item bindings through a generic call like getBinding<ItemAnchorGrowthFundBinding>(), that makes it hard to tell which layout was handed the wrong root.

I want to keep the exception type a ClassCastException, so anything that already catches or expects it still behaves the same. Only the message should improve: it should name item_anchor_growth_fund and the actual class of the view. The check must stay exactly where the cast is now, after the child lookups. A root that is the wrong type and is also missing a child must still fail with the existing "Missing required view with ID:" NullPointerException. Putting an instanceof test at the top of bind would reorder those two failures, so I won't. I'll put the check in a small private static helper that returns the ConstraintLayout or throws, and replace the bare cast with a call to it. The constructor call keeps its shape, and the helper sits beside bind.

The comment above the return claims a plain cast throws there. It will no longer be accurate, so I'll reword it to point at the helper. Subclasses of ConstraintLayout still pass the instanceof test, as they passed the cast. The happy path builds the same binding with the same fields. Callers that bind a correct root see no difference.

Take a FrameLayout root that contains all five children. Today the result is a ClassCastException with only the runtime's generic cast text. Afterwards it is a ClassCastException reading "Root view of item_anchor_growth_fund must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without mName. Both before and after, that gives the NullPointerException naming mName's resource. A test should pin both cases, plus a normal ConstraintLayout root binding successfully.

@@ -117,9 +117,9 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned views. The cast needs the layout root to be a
-      // ConstraintLayout or a subclass, otherwise it throws ClassCastException.
-      return new ItemAnchorGrowthFundBinding((ConstraintLayout) rootView, mBaseGuaranteeSalary,
+      // Reached only when all five lookups returned views. The layout root must be a
+      // ConstraintLayout or a subclass; requireConstraintRoot throws ClassCastException otherwise.
+      return new ItemAnchorGrowthFundBinding(requireConstraintRoot(rootView), mBaseGuaranteeSalary,
           mIcon, mName, mPiuDashView, mPromotionCriteria);
     }
     // Here id holds whichever lookup broke out of the block. With mIcon missing, for example, id
@@ -128,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    // Same exception type as a plain cast, but the message names this layout and the class of the
+    // view that was passed in, so a wrong root is easy to trace back to its binding.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of item_anchor_growth_fund must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
